Converting a longitude and latitude to a Gaode tile gives tile numbers that do not exist when the point lies on or beyond the edge of the Web-Mercator map. Longitude 180 gives a column one past the last. Latitudes near or at the poles give rows far above or below the grid, because the projection's log term grows without bound. A bounding box that touches the antimeridian or the poles then asks for tiles the source cannot serve. Points on or past the edge should map to the nearest valid edge tile. Points inside the map should give exactly the tiles they give today.

parseToTile computes n = 2^level and then floors two expressions. The column is floor((longitude + 180) / 360 * n), and the row is floor((1 - ln(tan φ + sec φ) / π) / 2 * n). Both are correct inside the map. Neither is bounded, though. Valid tiles run from 0 to n - 1 on each axis, but nothing keeps the result in that range.

The column goes out of range at exactly one common input. Longitude 180 is a legal coordinate, and at level 10 it gives floor(360 / 360 * 1024) = 1024, which is one column past the last tile, 1023. Any longitude above 180 or below -180 goes further out. The row is worse. Web-Mercator only covers latitudes up to about 85.0511 degrees, where the projected map becomes square. Beyond that the row leaves the grid, and at the poles the log term heads to infinity.

Take latitude 90 at level 10. Math.toRadians(90) is not exactly π/2, so tan and sec come out around 1.6e16 instead of infinity. The log is about 38.0, and the row is roughly -5686. Latitude -90 does not mirror it: tan and sec cancel to exactly 0, the log is negative infinity, and the int cast turns the infinite row into Integer.MAX_VALUE. For a download area whose northeast corner is (180, 90), the callers would compute a tile range that runs far outside the grid. They would then request tiles that do not exist.

The fix has two parts. First, I clamp the latitude to ±85.05112878 before the projection, which keeps the log term finite. Second, I clamp both computed numbers to the range [0, n - 1] with a small private helper. The clamp on y is still needed after the latitude clamp. The constant sits a hair above the exact limit atan(sinh π), so at the northern bound the row comes out a tiny bit below 0 and floors to -1. At the southern bound it floors to n. The integer clamp folds both back onto rows 0 and n - 1. It also covers any leftover floating-point drift, so I don't need to tune the constant exactly.

Wrapping the longitude looks tempting, since a round earth repeats and 190 could become -170. I decide against it. Callers pass the southwest and northeast corners of an area and presumably iterate from one column to the other. Wrapping would send 180 to column 0 and invert that range, so the "everything up to the edge" box would collapse onto the far-left column. Clamping keeps the order of the corners. Clamping the latitude first, rather than only clamping the integer row, also keeps the arithmetic away from the pole's huge values. Without it, a latitude of exactly ±90 done in a different order could produce an infinity or NaN, and the cast of those to int would silently give a wrong row.

Edge cases I want to cover. At level 0, n is 1 and the maximum index is 0, so every point maps to (0, 0), which is the single world tile. Points strictly inside the grid are unaffected: neither clamp changes a value already in [0, n - 1], and the latitude clamp only touches |latitude| > 85.05112878. So the Beijing-area tiles the tests compute, and the downloads built on them, stay the same. The comment about y = n / 2 at latitude 0 still holds, since 0 is inside the clamp.

With the new lines, (180, 0) at level 10 gives (1023, 512) instead of (1024, 512). (0, 90) gives row 0 instead of roughly -5686, and (0, -90) gives row 1023. (-180, 0) still gives column 0, as before. The header comment that describes what the class turns coordinates into should mention that edge points land on edge tiles. The constant gets a short comment saying where the number comes from.

A test should pin down several things. Longitude 180 and -180 give columns n - 1 and 0. Latitudes 90 and -90 give rows 0 and n - 1. Level 0 gives (0, 0) for arbitrary input. A known interior point gives the same tile as the unclamped formula.

@@ -1,6 +1,7 @@
 /*
  * Turns a longitude and latitude into a tile column and row at a zoom level, and returns the url
- * pattern and download folder given at construction. It also stitches a folder of downloaded tiles
+ * pattern and download folder given at construction. Points on or beyond the map edge, such as
+ * longitude 180 or the poles, give the nearest edge tile. It also stitches a folder of downloaded tiles
  * into one picture: basePath must hold one numbered folder per column, each holding numbered
  * images per row. Each column is joined into a strip, then the strips are joined side by side. Any
  * failed join stops the process with an IllegalStateException.
@@ -28,6 +29,12 @@
 
     private final String downloadRootDir;
 
+    /**
+     * Web-Mercator covers latitudes up to about 85.0511 degrees north and south, where the projected
+     * map becomes square. Beyond it the row formula leaves the tile grid and diverges at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     public GaodeMapTileProcessor(String sourceUrl, String downloadRootDir) {
         this.sourceUrl = sourceUrl;
         this.downloadRootDir = downloadRootDir;
@@ -42,11 +49,16 @@
     public PictureTile parseToTile(double longitude, double latitude, int level) {
         // n is the number of tiles along each axis at this level, for example 1024 at level 10.
         double n = Math.pow(2, level);
-        double latRad = Math.toRadians(latitude);
-        int x = (int) Math.floor((longitude + 180) / 360 * n);
+        int max = (int) n - 1;
+        // Latitudes beyond the Mercator limit are clamped to it, so the log term stays finite.
+        double latRad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        // Longitude 180 gives x = n, one past the last column, so x is clamped into the grid. It is
+        // not wrapped, so that the east corner of an area never lands west of its west corner.
+        int x = clamp((int) Math.floor((longitude + 180) / 360 * n), max);
         // Web-Mercator row: y is 0 at the north edge and grows southward. At latitude 0 the log
-        // term is 0, so y = n / 2, which is 512 at level 10.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n);
+        // term is 0, so y = n / 2, which is 512 at level 10. At the clamped limits y may fall just
+        // outside the grid by rounding, so it is clamped to rows 0 and n - 1 as well.
+        int y = clamp((int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n), max);
         return new PictureTile(x, y);
     }
 
@@ -85,6 +97,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static int clamp(int value, int max) {
+        // Keeps a tile number between 0 and the last tile index max, both included.
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static File checkJoined(File file) {
         if (null == file) {
             throw new IllegalStateException("Join map tiles failed");
